The two calls in the CardService that provideCardService builds, checkCityCard and getStep2StopBalance, each spell out the same token and error-handling chain and differ only in the endpoint. Any change to that sequence has to be made twice, and a call could easily miss one. State the shared sequence once, so each call names only its endpoint. Behaviour and signatures must stay the same.

Both methods on the anonymous CardService do the same three things. They ask userService.performRequestWithToken for a token, call one method on decorated with it, and compose the resulting Single with a new ErrorHandling(retrofit). Only the endpoint and the DTO type differ. The comment saying that the token becomes the Authorization header value sits in checkCityCard alone, although getStep2StopBalance passes its token in the same way. If a further endpoint were copied from either method without the compose call, it would still compile, and its failures would skip ErrorHandling.

I want the sequence in one private generic function inside the anonymous object, with the endpoint call passed in as a lambda. The object already captures userService, retrofit and decorated, so the function needs only that lambda as its parameter. A private function on the module class would work too, but it would need retrofit handed in on every call, and it would put a detail of this one CardService next to the providers. I also keep explicit lambdas at the two call sites instead of callable references, because `{ token -> decorated.checkCityCard(token) }` reads like the present code and shows where the token goes.

The type parameter is bounded as T : Any, because an RxJava 3 Single cannot emit null and its type argument should be non-null. The lambda takes a String. That is probably the type performRequestWithToken already supplies, given that the value ends up in a header, but it should be checked against UserService when compiling. The overrides keep their declared return types, Single<CityCardCheckDto> and Single<Step2StopBalanceDto>, so T is fixed at each call and nothing widens for users of CardService.

Suppose userService supplies the token "abc". Today checkCityCard calls decorated.checkCityCard("abc") inside the token lambda and composes the result with ErrorHandling(retrofit). Afterwards the shared function receives "abc", hands it to the lambda, and that lambda makes the same decorated.checkCityCard("abc") call before the same compose step. With the same token, getStep2StopBalance still reaches decorated.getStep2StopBalance("abc"). Timing is preserved as well: performRequestWithToken is still invoked when the CardService method is called, and each call still constructs its own ErrorHandling. I am deliberately not sharing that instance, since whether it is safe to reuse is a separate question.

The generated Dagger factory calls provideCardService with a Retrofit and a webservice, and that signature is untouched, so the wiring needs no adjustment. The header comment moves to the shared function, where it holds for both endpoints. A test should use a fake UserService that supplies a fixed token and a fake CardWebservice. It should pin down that each method reaches its own endpoint with exactly that token, that a successful DTO comes through unchanged, and that an error from either endpoint passes through ErrorHandling.

@@ -50,18 +50,18 @@
     @Provides
     @DaggerModuleScope
     fun provideCardService(retrofit: Retrofit, decorated: CardWebservice): CardService = object : CardService {
-        override fun checkCityCard(): Single<CityCardCheckDto> {
-            // The token from userService is given to the webservice as the Authorization header
-            // value.
+        override fun checkCityCard(): Single<CityCardCheckDto> =
+                requestWithToken { token -> decorated.checkCityCard(token) }
+        
+        override fun getStep2StopBalance(): Single<Step2StopBalanceDto> =
+                requestWithToken { token -> decorated.getStep2StopBalance(token) }
+        
+        // Every endpoint call goes through here, so that each one gets a token and has its errors
+        // handled in the same way. The token from userService is given to the webservice as the
+        // Authorization header value.
+        private fun <T : Any> requestWithToken(request: (String) -> Single<T>): Single<T> {
             return userService.performRequestWithToken { token ->
-                        decorated.checkCityCard(token)
-                    }
-                    .compose(ErrorHandling(retrofit))
-        }
-        
-        override fun getStep2StopBalance(): Single<Step2StopBalanceDto> {
-            return userService.performRequestWithToken { token ->
-                        decorated.getStep2StopBalance(token)
+                        request(token)
                     }
                     .compose(ErrorHandling(retrofit))
         }
